When the system destroys this exercise screen in the background and later recreates it, the countdown starts again at 40 seconds. The time already done is lost, and a pause the user chose is forgotten, so the timer runs again on its own. The screen should come back exactly where it was: same seconds left, same progress, still paused if the user had paused it, and still resuming on its own if it was only stopped for being hidden. Right now the code that builds the timer also appears twice, which makes a third starting point hard to add.

Today onCreate always computes duration_in_ms from duration, builds a CountDownTimer for that full span and starts it. Nothing the screen knows about its own progress survives recreation. The progress lives in three fields: timeRemaining, which every tick writes; isPaused; and resumeOnStart, which onStop sets when it halts a running countdown. All three are plain instance fields. If the process is killed while the user is in another app, the next onCreate runs with those fields back at their initial values and with a savedInstanceState bundle that onCreate never reads.

The effect is easy to see with numbers. Suppose the user is 25 seconds into the exercise, so the last tick stored timeRemaining as about 15,000 ms, and then they switch away. onStop sees a running countdown, sets resumeOnStart and isPaused, and cancels the timer. If the process is then reclaimed, the screen that comes back starts a fresh 40,000 ms timer, shows 39 or 40, and fills the bar again. A user who had pressed pause fares worse: the recreated screen ignores the pause and starts counting with no input.

The portrait lock in onCreate only covers rotation, and its comment says so: rotation would recreate the activity and restart the timer. That lock does nothing for process death, multi-window changes or other configuration changes that still recreate the activity.

The second weakness is structural, and it blocks the fix. The same CountDownTimer subclass is written out twice: once in onCreate and once inside the continue button's listener. The onTick bodies match, and so do the onFinish bodies (whistle, spoken name, zeroed bar, start M15, finishAffinity). Adding state restoration means a third place that needs to start a countdown from an arbitrary number of milliseconds. A third copy would be unreasonable. So I pull the timer into one private method that takes the milliseconds to run. It cancels any existing countDownTimer first, which the continue button already does, so two timers never tick together and onFinish runs once. Then it builds and starts the single subclass. The text-and-progress update from onTick moves into a small method of its own, because restoration also has to paint the restored value before any tick arrives.

For storing the state I use onSaveInstanceState rather than the PREF_FILE or default preferences this class already touches. Saved instance state is exactly what the system hands back when it recreates this same screen, and it is dropped when the user really leaves. Preferences would outlive a finished exercise and could wrongly resume a countdown on a later visit. It would also mean inventing cleanup for every exit path: left arrow, right arrow, quit dialog, and onFinish with finishAffinity. The bundle needs no cleanup.

I save three values: timeRemaining as a long, and isPaused and resumeOnStart as booleans. I leave isCanceled out on purpose. It is only set on paths that call finish() right away, so a recreated instance never needs it, and restoring it could leave a new screen whose timer cancels itself on its first tick.

The order of onSaveInstanceState and onStop differs across platform versions, and the design has to work both ways. On older versions the state is saved before onStop. A running countdown is then saved with isPaused false and resumeOnStart false, so the restored onCreate starts the countdown right away from the saved milliseconds. On newer versions the state is saved after onStop, so it holds isPaused true and resumeOnStart true. The restored onCreate then leaves the timer stopped, and onStart sees resumeOnStart and calls performClick on the continue button, as it does today. The countdown resumes from the restored timeRemaining and speaks the resume phrase. Either way a running countdown continues and a user pause stays a pause. A paused screen is saved with isPaused true and resumeOnStart false, and it waits for the continue button.

There is a detail in timeRemaining's current value. It starts at 0 and its comment says it stays 0 until the first tick. Once it is saved and restored, 0 is dangerous: a state captured before any tick would restore a zero-length countdown that finishes at once and jumps to M15. So onCreate sets timeRemaining to the full duration_in_ms before anything else. If a saved value exists it replaces that, read with the full duration as its default. The same change protects the continue button, which would probably otherwise build a zero-length timer if a pause ever landed before the first tick. The field comment has to change to match, since "stays 0 until the first tick" is no longer true.

Before deciding whether to start, onCreate now paints the restored value through the new display method. For the 15,000 ms example the screen shows 15 and the bar is set to 15,000 / (40 × 10) = 37 by integer division, not a flash of 40 and a full bar. On a fresh start the value is 40,000 ms, so it shows 40 and a progress of 100 until the first tick replaces them, almost at once, with 39 and 99. That is the only change a user would notice on a normal start. A restored value of 0 or less can only come from a state saved at the very end. Starting from it finishes at once and moves on to M15, which is the right outcome for an exercise that was already done.

The continue listener shrinks to its speech, GIF and flag handling followed by one call that starts the countdown from timeRemaining. The flags are still reset before the new timer starts, so its first tick is not cancelled, as the existing comment there says. onStop is unchanged. It still calls countDownTimer.cancel() only when the countdown is neither paused nor cancelled. A restored paused screen has no timer yet, but it also has isPaused true, so that call cannot reach a null countDownTimer. Every path that clears isPaused goes through the start method, which assigns the field first.

Several comments become false and need mending. The file header gains a sentence about the saved instance state. The duration field comment talks of "both timers", and there is now one timer-building place and one display method. The portrait-lock comment claims a rotation would start a new 40-second timer, which no longer holds. The onStart comment should note that resumeOnStart may now come from saved state. The long explanatory comments in the first timer (the 25,000 ms worked example and the finishAffinity note) move with the code into the new methods rather than being lost.

Some edge cases stay as they are. The quit dialog is not recreated. After recreation a screen that had the dialog open comes back paused with no dialog, and the continue button resumes it, just as it does after dismissing the dialog today. The info and detail screens set isPaused, and returning from them still does not auto-resume. The GIF still restarts in every onStart, as its comment says, even when the countdown is paused.

Finally, the tests. Recreating the activity with a bundle holding 15,000 ms and isPaused false should show 15 and a progress of 37, and should reach M15 after about 15 seconds, not 40. A bundle with isPaused true and resumeOnStart false should leave the timer still until continue is pressed, and then it should run from 15,000 ms. A bundle with isPaused true and resumeOnStart true should resume by itself in onStart. A fresh start with no bundle should still run 40 seconds and end in M15 with the same whistle and voice behaviour under the pito and voz settings.

@@ -5,7 +5,9 @@
  * activity and those below it. Pausing works through the shared isPaused and isCanceled flags,
  * which each timer tick checks before cancelling itself; resuming builds a fresh timer from
  * timeRemaining, saved on the last tick. onStop and onStart pair up through resumeOnStart so a
- * running countdown halts while hidden and continues from the same point later.
+ * running countdown halts while hidden and continues from the same point later. The countdown
+ * state is also kept in the saved instance state, so a screen recreated by the system continues
+ * from where it was, paused or not, instead of starting a new 40-second countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent6.p;
 
@@ -55,7 +57,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set to 40 in onCreate; both timers also divide by it to turn
+     * Countdown length in seconds, set to 40 in onCreate; showRemaining also divides by it to turn
      * milliseconds left into a progress value.
      */
     private int duration;
@@ -82,9 +84,18 @@
 
     /**
      * Milliseconds left as of the last tick that ran; the continue button restarts the countdown
-     * from this value, and it stays 0 until the first tick.
+     * from this value. onCreate sets it to the full duration, or to the saved value, before the
+     * first tick, so it is never 0 while time is left.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a recreated
+     * screen continues from the last tick instead of counting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes automatically but
@@ -134,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait; a rotation would otherwise recreate the activity and onCreate would
-        // start a new 40-second timer.
+        // Locked to portrait so rotating mid-exercise does not recreate the screen; any other
+        // recreation restores the countdown from the saved instance state further below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -238,45 +249,20 @@
         ttsManager.init(this);
 
         long duration_in_ms = duration*1000;
-        countDownTimer = new CountDownTimer(duration_in_ms, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    // cancel is called from inside the tick, so pausing never touches the timer
-                    // directly; timeRemaining keeps the value from the last tick that ran.
-                    cancel();}
-                else {
-                    // At l = 25,000 ms the text shows 25 and p = 25,000 / 400 = 62; integer
-                    // division truncates both, so the bar reaches 0 only in the last 400 ms.
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int p = (int) (l / (duration*10));
-                    progressBar.setProgress(p);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sound and speech are queued before the screen changes, so the whistle and the
-                // next exercise name play as M15 opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M15 cannot return to a finished timer.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Starts from the full duration so a state saved before the first tick never holds 0.
+        timeRemaining = duration_in_ms;
+        if (savedInstanceState != null) {
+            // A screen recreated by the system continues from its last tick and keeps a pause the
+            // user chose; resumeOnStart lets onStart resume a countdown onStop had halted.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration_in_ms);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // Shows the starting or restored value at once instead of waiting for the first tick.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,44 +301,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one is built, so two timers never tick
-                // together and onFinish runs once.
-                long duration_in_ms = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration_in_ms, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int p = (int) (l / (duration*10));
-                            progressBar.setProgress(p);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this finish follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // startCountdown cancels the old timer before building a new one, so two timers
+                // never tick together and onFinish runs once.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -420,7 +371,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so an automatic resume also speaks the resume
-            // phrase when voz is on and restarts from timeRemaining.
+            // phrase when voz is on and restarts from timeRemaining. resumeOnStart may also come
+            // from the saved instance state when the screen was recreated.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -439,6 +391,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated by the system continues the countdown from the last tick and
+        // keeps a pause the user chose; isCanceled is not kept because a cancelled screen is
+        // already finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
@@ -497,6 +460,62 @@
         }
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long l) {
+        // At l = 25,000 ms the text shows 25 and p = 25,000 / 400 = 62; integer division
+        // truncates both, so the bar reaches 0 only in the last 400 ms.
+        textView.setText(String.valueOf(l / 1000));
+        // remaining time as a percentage of the full duration
+        int p = (int) (l / (duration*10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms; any timer still running
+     * is cancelled first, so two timers never tick together and onFinish runs once.
+     */
+    private void startCountdown(long duration_in_ms) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration_in_ms, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    // cancel is called from inside the tick, so pausing never touches the timer
+                    // directly; timeRemaining keeps the value from the last tick that ran.
+                    cancel();}
+                else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Sound and speech are queued before the screen changes, so the whistle and the
+                // next exercise name play as M15 opens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from M15 cannot return to a finished timer.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID registered as a test device, then loads it into the
         // banner.
